The monitor window cannot be closed from its title bar. Closing it does nothing, so the only way out is the Exit button. Exit also waits for the simulation to stop on the window's own event thread, so the whole window freezes and stops repainting until the simulation reports it has stopped. If that never happens, the window hangs.

Wanted: closing the window should shut down exactly as Exit does. During shutdown the window should stay responsive and show that it is stopping. Closing the window a second time should stop waiting and exit.

Today the constructor builds a Frame, adds the panel, sizes it to 500 by 400 and shows it. No window listener is ever registered on that frame. A plain AWT Frame does nothing on its own when the user clicks the close box; it only fires a windowClosing event and leaves the rest to the program. So the title-bar close is dead. The only shutdown path is the Exit button's listener.

That listener does all its work inside actionPerformed. It disables the Exit button and calls system.stop(). Then it loops on system.isStoped(), sleeping 50 ms per round. After that it calls system.finish() and System.exit(0). actionPerformed runs on the AWT event thread, so for the whole wait no paint, layout or other event gets processed. Suppose the simulation needs about a second to notice the stop request. The event thread then sleeps about twenty times in a row. The greyed-out Exit button may never even be repainted, and the step and time labels that StepObserver keeps setting are not redrawn.

There is a worse case. If the simulation never reports that it has stopped, the loop never ends. Its only exit is an InterruptedException, and nothing in the program interrupts the event thread. The window is frozen for good, and the close box cannot help because nothing handles it.

I want one shutdown routine that both the Exit button and the window's close event call. The blocking wait moves onto a thread of its own. The body of the Exit listener shrinks to a call to that routine, requestShutdown. A new WindowAdapter field, windowCloser, calls the same routine from windowClosing. The constructor registers it with frame.addWindowListener just before frame.show(). Because windowCloser is a field initializer, like the three button listeners, it already exists when the constructor body runs. I amend the constructor's doc comment so it speaks of the window listener too.

requestShutdown runs on the event thread, since both callers are AWT listeners. On the first call it disables Pause, Resume and Exit, and relabels Exit to "Stopping..." so the user sees why nothing else can be pressed. It calls system.stop() as before, then starts a thread that runs a small inner Runnable, ShutdownWaiter, and returns at once. ShutdownWaiter holds the same loop as the old listener: poll isStoped every 50 ms, break out on interrupt, then finish and System.exit(0). The comment that described the polling moves with the loop, onto the new class.

I considered keeping the wait on the event thread and only adding the window listener. That would fix the dead close box but keep the freeze, and a second close would be queued behind the blocked event thread and never handled. I also considered passing the work to EventQueue.invokeLater. That still runs on the event thread, so it solves nothing. A plain Thread is the smallest thing that gets the sleep off the event thread, and nothing else in this class needs an executor.

I hold the reference to that thread in a new field, shutdownThread. It doubles as the "shutdown has begun" flag, so I need no separate boolean. When requestShutdown finds it non-null, it interrupts that thread and returns. This makes a second close of the window useful. It takes the interrupt branch the old comment already described ("an interrupt ends the wait early"), so the wait is cut short and finish and exit follow. The Exit button is already disabled by then, so in practice the second request comes from the close box. I drop ie.printStackTrace() from that catch. Once the interrupt is a deliberate user action, a stack trace on every forced close would be noise.

A second request could also arrive after the waiter has left the loop but before System.exit. The interrupt then only sets the thread's interrupt flag while finish() runs. Whether finish() does anything that reacts to an interrupt still has to be checked. It probably does not block, and in the old code finish also ran right after an interrupt, so the exposure is the same kind.

I keep the thread non-daemon. The JVM must not be able to end between the waiter starting and System.exit being reached, even if the main thread has already returned. Since the waiter always ends in System.exit, a non-daemon thread cannot keep the JVM alive longer than intended. I name it "MonitorFrame shutdown" so it is easy to spot in a thread dump.

Resume needs attention. After requestShutdown, both Pause and Resume are disabled, so a fresh click cannot fire. But a Resume ActionEvent may already be queued behind the windowClosing event that started the shutdown. It would then run after stop() and call system.start() on a simulation that is supposed to be winding down. I add a guard at the top of resumeAction that returns when shutdownThread is set. shutdownThread is only written and read on the event thread, so the field needs no volatile. Pause needs no such guard. A late pause calls stop() again, which the shutdown has already done, and re-enables Resume, whose new guard returns at once; the old Exit path also called stop() on a system that might already be paused.

The existing doc comment says Pause and Resume toggle each other so only one can be pressed at a time. That stays true: during shutdown neither can be pressed. The StepObserver keeps setting label text from the simulation thread as before. I do not touch that, because the labels keep working as they always did once the event thread is free to repaint them.

Nothing public changes. The constructor still takes a SimulationSystem, creates and shows the frame, and getFrame and the three addMonitor overloads are untouched. The simulation mains build a MonitorFrame around their system and call addMonitor with their monitors. They compile and behave exactly as now. Their windows simply become closable. The two new imports are WindowAdapter and WindowEvent from java.awt.event, next to the existing ActionEvent and ActionListener.

Take two inputs. Pressing Exit on a simulation that stops after about a second: today the event thread is blocked for that second and the footer freezes. With the new lines, actionPerformed returns at once, Exit reads "Stopping..." and is disabled along with Pause and Resume, the labels keep refreshing, and about a second later finish and exit run from the waiter thread. Clicking the close box: today nothing happens; with the new lines it behaves like the Exit case. If the simulation then never stops, a second click interrupts the waiter and the process exits.

A test should pin down four things. A windowClosing event on getFrame() leads to system.stop() and, once isStoped turns true, to finish(). That listener returns without waiting for isStoped. A second request interrupts the waiter so finish runs even though isStoped stays false. A Resume event delivered after shutdown began does not call system.start(). System.exit gets in the way of a plain unit test, so these checks probably need a security manager or a stub system that records calls and never lets the waiter reach exit.

@@ -24,6 +24,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class MonitorFrame extends Panel   {
 
@@ -34,10 +36,11 @@
     private Button pauseButton, resumeButton, exitButton;
     private Label stepLabel, timerLabel;
     private Frame frame;
-
-    /**
-     * The button listeners are field initializers, so they already exist when initFooter attaches
-     * them here.
+    private Thread shutdownThread;
+
+    /**
+     * The button and window listeners are field initializers, so they already exist when
+     * initFooter and this constructor attach them here.
      */
     public MonitorFrame ( SimulationSystem system)  {
         super(new BorderLayout());
@@ -48,6 +51,7 @@
         frame = new Frame("Monitor Frame");
         frame.add(this);
         frame.setSize(500, 400);
+        frame.addWindowListener(windowCloser);
         frame.show();
 
     }
@@ -124,6 +128,7 @@
     private ActionListener resumeAction = new ActionListener()
     {
       public void actionPerformed(ActionEvent e) {
+        if (shutdownThread != null) return;
         pauseButton.setEnabled(true);
         resumeButton.setEnabled(false);
         system.start();
@@ -133,20 +138,55 @@
     private ActionListener exitAction = new ActionListener()
     {
       public void actionPerformed(ActionEvent e) {
+        requestShutdown();
+      }
+    };
+
+    /**
+     * Closing the window from its title bar takes the same path as the Exit button.
+     */
+    private WindowAdapter windowCloser = new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e) {
+        requestShutdown();
+      }
+    };
+
+    /**
+     * The first request stops the simulation and leaves the wait to a separate thread, so the
+     * event thread is not blocked and the window keeps repainting. A further request while that
+     * wait is still running interrupts it, which skips the rest of the wait.
+     */
+    private void requestShutdown ()   {
+        if (shutdownThread != null)   {
+            shutdownThread.interrupt();
+            return;
+        }
+        pauseButton.setEnabled(false);
+        resumeButton.setEnabled(false);
         exitButton.setEnabled(false);
+        exitButton.setLabel("Stopping...");
         system.stop();
-        // Polls every 50 ms until the system reports it has stopped, so finish is called only
-        // after that; an interrupt ends the wait early.
-        while (!system.isStoped())    {
-        try    {
-            Thread.sleep(50);
-        } catch (InterruptedException ie)   { ie.printStackTrace(); break; }
-        }
-
-        system.finish();
-        System.exit(0);
-      }
-    };
+        shutdownThread = new Thread(new ShutdownWaiter(), "MonitorFrame shutdown");
+        shutdownThread.start();
+    }
+
+    /**
+     * Polls every 50 ms until the system reports it has stopped, so finish is called only after
+     * that; an interrupt ends the wait early.
+     */
+    class ShutdownWaiter implements Runnable   {
+        public void run ()    {
+            while (!system.isStoped())    {
+            try    {
+                Thread.sleep(50);
+            } catch (InterruptedException ie)   { break; }
+            }
+
+            system.finish();
+            System.exit(0);
+        }
+    }
 
 
 ///////////////////////////// for Monitor component /////////////////////
